The refresh checks on the 发现 pages are thin. Each pull waits for a 刷新成功 toast, but nothing clears older toasts first, so a toast left over from earlier could satisfy the wait. The tender test only looks at row 0 after the pull, so it would not notice if the earlier tender vanished. Nothing checks that a second pull still works. For the price index, nothing checks that a pull refused with 未登录 leaves the list alone, or that the logged-in reload brings back the same rows. These cases should be pinned down.

The test drives the pull-to-refresh on two pages by reading the `mListener` field of `SwipeRefreshLayout` and calling `onRefresh` on it. After each pull that should reload, it waits with `waitFor(() -> ShadowToast.showedToast("刷新成功"))`. `showedToast` answers whether a toast with that text was shown at any point since the last `ShadowToast.reset()`, not whether this particular pull showed it. The wait is only meaningful when the toasts were cleared just before the pull.

In the price test this happens to hold. There is a `ShadowToast.reset()` before the logged-out swipe, so the later logged-in wait cannot be met by the 刷新成功 from the 刷新 button. That only works because of where the reset sits. The button click, the first pull in the tender test, and any pull a future case adds have no such guard. In the tender test, `login`, `publish` and `home()` all run before the pull. If any of them ever shows 刷新成功, the wait returns at once and the row assertions read a list that has not been reloaded yet.

I want one small helper that expresses "a pull that is expected to reload". It clears the toasts, swipes, and waits for 刷新成功. The existing `swipe` stays as it is, because the logged-out case needs a bare pull: there the expected answer is 未登录, and the test reads the latest toast without waiting. I make the helper an instance method rather than static. `waitFor` is called unqualified from the test methods and probably lives on `AppTestBase`, where it may not be static. An instance method works either way.

One alternative is to put a `ShadowToast.reset()` in front of each existing wait. That scatters the same three steps across every pull. The next case written would likely forget the reset, which is exactly the weakness I want to close. Another alternative is to make `swipe` itself wait. That breaks the refused-pull check, which must not wait for a toast that never comes. A separate helper keeps both uses honest.

The tender test publishes 钢材运输招标 as 物流公司, then publishes 水泥运输招标 as 货主 and pulls. Its comment already says the pull must bring the new tender to row 0, "above the first". Only row 0 is asserted, though. A reload that replaced the list with just the newest tender would pass today. With the new check, row 1 must read 钢材运输招标. The same `row` helper reads `tv_item_row_tender_name` at position 1. The existing assertions on the name and on `截止时间:2030-2-1 00:00:00` in row 0 stay unchanged.

Nothing checks that the tender page can be pulled more than once, or that a pull with nothing new leaves the list as it was. I add a case for that. It logs in as 物流公司, publishes 钢材运输招标, lets `home()` load it, and opens `HomeActivity` with code 5 the same way the first case does. It then pulls twice, and after each pull asserts that row 0 is still 钢材运输招标. The second pull also tests the helper's reset: if the helper did not clear toasts, the 刷新成功 from the first pull would let the second wait pass trivially. I do not assert an item count on the tender list. Whether the store starts empty for each test is decided by the base class, and I would only be guessing. The row checks rest on what the existing case already relies on.

For the price page I keep the existing sequence and sharpen it in three places. Before the 刷新 button click I clear the toasts, for the same reason as in the helper.

After the logged-out pull the test asserts `未登录` as the latest toast. Today nothing shows whether that pull was refused or merely complained while reloading anyway. The header comment says a logged-out user "is told 未登录 by a pull", and the in-body comment says the pull "answers 未登录 at once". If that is a refusal, then no 刷新成功 toast appears, and the adapter still holds the 3 rows from the button reload, with 北京-上海 整车 first. Since `ShadowToast.reset()` runs right before the swipe, `assertFalse(ShadowToast.showedToast("刷新成功"))` looks only at this pull. That needs a new static import of `assertFalse` next to the other JUnit assertions.

For the logged-in pull I switch to the helper. It then resets once more, which is harmless because the logged-out section already reset and only 未登录 has been shown since. I also assert that the reload still gives 3 rows with 北京-上海 整车 first.

Here is a concrete case. Suppose `login`, `publish` or `home()` ever showed 刷新成功 before the tender pull. Under the present lines, `showedToast("刷新成功")` is true before `onRefresh` even returns. The waitFor passes at once, and the row 0 check may see 钢材运输招标 instead of 水泥运输招标, or pass by luck if the reload is synchronous. Under the new helper, the reset makes `showedToast` false before the swipe. The wait then ends only when this reload reports success, and row 0 is 水泥运输招标 and row 1 is 钢材运输招标.

A second case is the logged-out pull. Under the present lines, a pull that showed 未登录 but still reloaded would go unnoticed. Under the new checks, any 刷新成功 shown between that reset and the check fails `assertFalse`.

The test for the logged-in reload assumes the price source answers the same three rows each time. The button reload already pins 3 rows with 北京-上海 整车 and `0.42元/吨公里`, and nothing in the test changes prices in between, so the same answer is the expected one. I do not repeat the price text check after the second reload. The name and count are enough to show the list was rebuilt rather than emptied.

The file's header comment describes what the tests check, so I extend it. It should say that the tender page is pulled twice with nothing new, and that the refused pull leaves the price list as it was. The remaining comments stay true. The hand-bound holder at position 1 and the LoginActivity redirect are untouched, and so is the final check that no activity starts after login. No names other files could use change. `swipe` keeps its signature, and the new helper is private.

@@ -4,7 +4,9 @@
  * code 5 to land on the tender page. It then refreshes by calling the SwipeRefreshLayout listener
  * directly. The price test starts with no preloaded prices and reloads through the empty-state
  * button and the pull. It checks that a logged-out user is sent to LoginActivity by an item click
- * and told 未登录 by a pull, and that a logged-in user is not.
+ * and told 未登录 by a pull, and that a logged-in user is not. A pull refused for a logged-out user
+ * must leave the loaded prices as they were, and a tender page pulled twice with nothing new must
+ * keep its list.
  */
 package com.example.daji.myapplication;
 
@@ -31,6 +33,7 @@
 import static com.example.daji.myapplication.TenderTest.publish;
 import static com.example.daji.myapplication.TenderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
+
+    /**
+     * A pull that is expected to reload. Earlier toasts are cleared first, so the wait is met only
+     * by the 刷新成功 of this pull and not by one left from before.
+     */
+    private void pull(SwipeRefreshLayout srl) throws Exception {
+        ShadowToast.reset();
+        swipe(srl);
+        waitFor(() -> ShadowToast.showedToast("刷新成功"));
     }
 
     @Test
@@ -62,10 +75,29 @@
         publish("水泥运输招标");
         // The second tender is published by another user, and the pull must bring it to row 0,
         // above the first.
-        swipe((SwipeRefreshLayout) hall.findViewById(R.id.srl_fm_tender_refresh));
-        waitFor(() -> ShadowToast.showedToast("刷新成功"));
+        pull((SwipeRefreshLayout) hall.findViewById(R.id.srl_fm_tender_refresh));
         assertEquals("水泥运输招标", row(rv, 0, R.id.tv_item_row_tender_name));
         assertEquals("截止时间:2030-2-1 00:00:00", row(rv, 0, R.id.tv_item_row_tender_time));
+        // The first tender is not lost by the reload but moves down to row 1.
+        assertEquals("钢材运输招标", row(rv, 1, R.id.tv_item_row_tender_name));
+    }
+
+    @Test
+    public void tenderHallPulledTwiceWithNothingNewKeepsItsList() throws Exception {
+        login("物流公司", true);
+        publish("钢材运输招标");
+        home(); // the splash loads the tenders
+        HomeActivity hall = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("code", 5)).setup().get();
+        RecyclerView rv = (RecyclerView) hall.findViewById(R.id.lv_fm_tender_item);
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) hall.findViewById(R.id.srl_fm_tender_refresh);
+
+        // Each pull must report 刷新成功 on its own and leave the tender in row 0; the second pull
+        // shows that the page can be refreshed again after a first reload.
+        pull(srl);
+        assertEquals("钢材运输招标", row(rv, 0, R.id.tv_item_row_tender_name));
+        pull(srl);
+        assertEquals("钢材运输招标", row(rv, 0, R.id.tv_item_row_tender_name));
     }
 
     @Test
@@ -82,6 +114,8 @@
         // With no prices loaded, the page shows its empty state with the 刷新 button.
         assertEquals(View.VISIBLE, state.getVisibility());
 
+        // Toasts are cleared first, so the wait below is met only by this reload.
+        ShadowToast.reset();
         home.findViewById(R.id.bt_fm_price_state).performClick();
         waitFor(() -> ShadowToast.showedToast("刷新成功"));
         assertEquals(View.GONE, state.getVisibility());
@@ -106,10 +140,16 @@
         // Without a user the pull answers 未登录 at once, so the latest toast is read without
         // waiting.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // The refused pull does not reload: no 刷新成功 is shown and the list keeps its rows.
+        assertFalse(ShadowToast.showedToast("刷新成功"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("北京-上海 整车", row(rv, 0, R.id.tv_item_row_price_name));
 
         login("车主", false);
-        swipe(srl);
-        waitFor(() -> ShadowToast.showedToast("刷新成功"));
+        pull(srl);
+        // The reload by a logged-in user brings back the same 3 rows.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("北京-上海 整车", row(rv, 0, R.id.tv_item_row_price_name));
         holder.itemView.performClick();
         // After login the same pull reloads, and clicking the same holder starts no activity, so
         // the login redirect is only for logged-out users.
